The MD5 sums kept for a book's material and audio packages are stored exactly as they arrive. If the server or the local cache hands over a sum with a stray space or line break around it, the sum never equals the one computed from the downloaded zip. The book then looks changed on every check, and its package is fetched again and again. A sum that is only whitespace is kept as well, as if it were a real value. Both sums should be compared and cached without surrounding whitespace, and a blank sum should read as no sum at all.

Cate holds matZipMd5 and audioZipMd5 as plain strings. getMatZipMd5, setMatZipMd5, getAudioZipMd5 and setAudioZipMd5 pass them through untouched. Elsewhere in the program the computed sum of a downloaded package is checked with mataZipMd5.equalsIgnoreCase(cate.getMatZipMd5()), and the same is done for audio. That comparison copes with letter case but not with whitespace. The cache writes the object back through DbCache, so whatever string the bean holds is the string that gets stored and compared the next time.

The weakness is in the bean. Whatever surrounds the sum stays part of it. Take a server value of "9e107d9d372bb6826bd81d3542a419d6\n" and a computed sum of "9e107d9d372bb6826bd81d3542a419d6". Today equalsIgnoreCase returns false, so isMataMd5 is false and the package counts as stale even though it is byte for byte correct. The stored copy keeps the line break, so every later check fails in the same way. A value of "   " is stored as "   ". It can never match either, but it also looks like a real sum to anything that only tests it for null.

I want one place that decides what a usable sum looks like, and both package sums should go through it. A private static helper, normalizeMd5, returns null for null, trims the value, and returns null when nothing is left after trimming. Otherwise it returns the trimmed text. I leave letter case alone. The comparison already ignores case, and keeping the hex digits as they came means the string written to the cache changes only by the whitespace taken off.

I apply the helper in the setters and also in the getters. The class comment says the object mirrors the server's answer. That answer is probably read into the bean by a JSON library, and such a library may write the fields directly without calling the setters. If only the setters trimmed, a value filled in that way would still carry its whitespace into the comparison. Trimming on read as well covers that path. The cost is one trim per call on a short string.

I considered trimming at the comparison instead, in the code that checks the downloaded zip. That would fix the check but leave the untrimmed value in the bean, and it would still be written to the cache. Every other reader would also have to remember to trim. Keeping the rule inside the bean that owns the value is simpler. The other fields stay as they are. URLs, times and sizes do not go through this kind of exact text comparison with computed values, so they are not part of the problem.

Some callers will notice a difference. A blank sum now reads as null instead of as the blank string. For the comparison this changes nothing: equalsIgnoreCase(null) and equalsIgnoreCase("   ") both give false for a real computed sum. A sum with surrounding whitespace now reads back trimmed, which is the point of the change. Equality and hashing use only bookId, so sets and lists of Cate behave exactly as before. The DbCache path probably stores null for a blank sum from now on. A missing sum is already possible for a fresh Cate, so that should be fine, but the column should be checked to make sure it accepts null.

The field comments need to say this. The matZipMd5 comment already says the sum is kept with its URL and update time, and it should also say the value is held without surrounding whitespace and that a blank value counts as absent. audioZipMd5 has no comment yet and gets the same note, so the two fields are described alike.

A test should pin the cases down. Setting " abc \n" on either sum reads back as "abc". Setting "" or "  \t" reads back as null, and null stays null. A value that is already clean comes back unchanged, mixed case included, for example "9E107D9D372BB6826BD81D3542A419D6". The material and audio sums should be checked separately, so that a slip in one pair of accessors cannot hide behind the other.

@@ -18,11 +18,15 @@
     private String bookName;
     private String matZipUrl;
     /**
-     * MD5 sum of the material zip, kept together with its URL and update time.
+     * MD5 sum of the material zip, kept together with its URL and update time. It is held without
+     * surrounding whitespace, and a blank value counts as no sum (null).
      */
     private String matZipMd5;
     private long matUpdateTime;
     private String audioZipUrl;
+    /**
+     * MD5 sum of the audio zip, held like matZipMd5: trimmed, and null when blank.
+     */
     private String audioZipMd5;
     private long audioUpdateTime;
     private int isGame;
@@ -70,11 +74,11 @@
     }
 
     public String getMatZipMd5() {
-        return matZipMd5;
+        return normalizeMd5(matZipMd5);
     }
 
     public void setMatZipMd5(String matZipMd5) {
-        this.matZipMd5 = matZipMd5;
+        this.matZipMd5 = normalizeMd5(matZipMd5);
     }
 
     public long getMatUpdateTime() {
@@ -94,11 +98,11 @@
     }
 
     public String getAudioZipMd5() {
-        return audioZipMd5;
+        return normalizeMd5(audioZipMd5);
     }
 
     public void setAudioZipMd5(String audioZipMd5) {
-        this.audioZipMd5 = audioZipMd5;
+        this.audioZipMd5 = normalizeMd5(audioZipMd5);
     }
 
     public long getAudioUpdateTime() {
@@ -171,6 +175,23 @@
 
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
+    }
+
+    /**
+     * Brings an MD5 sum from the server or the cache into the form it is compared in. Surrounding
+     * whitespace, such as a trailing line break, is dropped, so the sum can match the one computed
+     * from the downloaded zip. A value that is blank after trimming becomes null. Letter case is left
+     * as it is, because the sums are compared without regard to case.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The same book. */
